The listener test that covers enabling, card switching, popup menus and escape insertion builds one large document and checks all four in a single method. When an early step fails, such as the check-box toggling, the card, popup and escape behaviour is never checked. The shared document is also hard to read, because the popup menu and the dialog sit beside components that have nothing to do with them. Each listener should get its own focused test and document. A few checks should also be added: repeated toggling, a repeated card switch, and the escape field before insertion.

Today `enableCardsPopupAndEscape` is one long scenario. It builds a single frame whose header holds a model, a `JPopupMenu` named menu and an `XUIDialog` named dlg. Its body holds the Lock check box with two `XUIEnableListener`s, the text fields a and b, the card layout panel with its Next button, the Pop label with `XUIShowPopupMenuListener`, and the escape field with its Escape button. It then works through the four behaviours in order. An assertion failure in the toggle loop ends the method, so the card, popup and escape checks never run. One broken listener therefore hides the state of three others.

There is a second cost. The enable listener markup is held in a local format string with two `%s` slots, and a comment explains which slot is which. The reader must match `String.format(enable, "negate='true'", "b")` against that template by eye. Splitting the method means several tests would need that template, so it belongs in a small private helper that takes the extra data attributes and the xid and returns the listener element. With an empty attribute string, the present format call yields `<data property='Selected' />`. A helper that concatenates `"<data property='Selected' " + attributes + "/>"` yields exactly the same text, so the documents the listener parses do not change.

I considered keeping one document and only moving the assertions into separate methods that share a setup. JUnit 4 would rebuild the whole frame for every test anyway, because `tearDown` closes all windows after each test. Each test would then carry a popup menu, a dialog and a card panel it never touches. Building only what each test needs is clearer, and it keeps `XUITestSupport.find(JTextField.class, 0)` and similar lookups by index unambiguous. In the new enable test the only text fields are a and b, so indexes 0 and 1 still name them in that order.

The split comes out as four tests. The first is the check box with its two enable listeners and the fields a and b. The second is the card layout panel with the Next button. The third is the popup menu in the header with the Pop label in the body. The fourth is the dialog in the header with the escape field and the Escape button in the body. Each keeps `model("m", data("<m/>"))` as the first part of the header. The popup and escape listeners name model m in their data, and the other two documents were built with it before as well.

For the enable test I am sharpening the loop. At present it presses Lock twice and expects `a.isEnabled()` to equal `i == 0` and `b.isEnabled()` to equal `i == 1`. So after the first press a is enabled and b is disabled, and after the second they are swapped. That shows one round trip. It does not show that the listener keeps following the check box rather than, say, reacting only to the first change back. Running four presses and comparing against `i % 2 == 0` and `i % 2 == 1` keeps the first two steps exactly as before. It adds a second round trip in which i = 2 again expects a enabled and b disabled, and i = 3 expects the reverse. The comment above the loop has to be rewritten to describe odd and even presses, because "the second press clears it" would no longer cover the whole loop.

I make no new claim about the state of a and b before the first press. The document sets `Selected='false'`, but whether the listener acts before any `DOMAttrModified` is something the test never relied on. Asserting it would pin behaviour that nothing here establishes.

For the card test the existing assertions stay: One showing and Two hidden at the start, then the reverse after Next. The listener's data names `card='two'` rather than a direction. So a second press of Next should leave two showing and one hidden, and I add that check after a second press and settle. This separates a listener that shows a named card from one that steps to the next card. With only two cards, a stepping listener would wrap back to One on the second press, and the test would now catch that.

The popup test needs the returned `XUI`, because the existing lines call `node(xui, "xid('pop')")` to find the label element for the mouse helper. That test therefore keeps `XUI xui = frame(...)`, while the other three ignore the return value. The left click that leaves `button("Item")` null and the right click with Shift that makes it non-null both stay as they are.

For the escape test I add one check before anything is pressed: the field still reads "ab". The final assertion expects "ab\\x41". Without a baseline, a field that started with some other text and happened to end the same way would look like a pass. I place the baseline check right after the field is found and before Escape is pressed. A check after the dialog opens would depend on when the listener inserts text, and the test has no reason to pin that. The rest stays: the dialog found with `window(XUIDialog.class)`, the text entered with `texts`, the OK press, the dialog no longer showing, and the final text.

The header comment of the file describes "the first test" as wiring everything together. That is no longer true, so it has to be rewritten to say that each listener gets its own test and document. It should list the same four behaviours and keep the sentences about the default-property test, the button group frame and the cleanup in `tearDown`. The class javadoc still describes the subject matter correctly, so it stays.

The `showing` helper keeps working unchanged. It walks labels by index until `find` returns null and reports the first one whose text matches. In the card test the only labels are One and Two, so the lookup is simpler than before, when the Pop label was also in the frame.

No check is dropped. Every assertion in the old method appears in one of the four new ones, and most are stronger. The two enable assertions now run four times instead of twice, the card assertions run after a second press too, and the escape test gains a starting-value check. The other two tests, `enableListenerChecksEnabledByDefault` and `panelSwitcherReloadsOnNo`, are untouched.

The imports need no change. `XUI`, `Element`, `InputEvent`, `Window`, `JLabel`, `JTextField`, `XUIDialog` and `XUIEscapeSequenceTextField` are all still used, and the new helper uses only string concatenation. `String.format` disappears from this method, but it needed no import.

The method name `enableCardsPopupAndEscape` goes away in favour of four names, one per behaviour. No other code calls test methods by name, and JUnit finds them through the `@Test` annotation, so the rename breaks nothing. The XML of each part is copied from the old combined document without change, down to the quoting of the xpath attributes. Each listener therefore sees exactly the markup it saw before, only without unrelated neighbours.

@@ -1,11 +1,11 @@
 /*
- * Runs documents whose listeners act on Swing components. The first test wires a check box to
- * XUIEnableListener on two text fields, one of them negated, and a button to a card switch. It
- * also has a label whose click opens a popup menu, and a button that opens a dialog and inserts
- * the escape entered there into an escape field. The other tests check the default property of the
- * enable listener, and check that a button group frame asks before leaving a modified panel and
- * reloads the model when the answer is No. Each document is built by ListenerTestSupport, and
- * every window is closed after each test.
+ * Runs documents whose listeners act on Swing components. Each listener gets its own test and its
+ * own document: a check box wired to XUIEnableListener on two text fields, one of them negated; a
+ * button that switches a card layout panel to a named card; a label whose click opens a popup menu;
+ * and a button that opens a dialog and inserts the escape entered there into an escape field. The
+ * other tests check the default property of the enable listener, and check that a button group
+ * frame asks before leaving a modified panel and reloads the model when the answer is No. Each
+ * document is built by ListenerTestSupport, and every window is closed after each test.
  */
 package com.dorrenex.funk.xui.ui.listeners;
 
@@ -54,68 +54,101 @@
 		return false;
 	}
 
-	@Test
-	public void enableCardsPopupAndEscape() throws Exception
-	{
-		// The first %s adds data attributes (here, negate), and the second names the xid of the
-		// component to enable.
-		String enable = "<listener type='DOMAttrModified' class='XUIEnableListener'><data property='Selected' %s/>"
-			+ "<Indirection xpath=\"xid('%s')\"/></listener>";
+	/**
+	 * Builds an XUIEnableListener that follows the Selected property of its check box; attributes
+	 * adds further data attributes (such as negate), and xid names the component to enable.
+	 */
+	private static String enable(String attributes, String xid)
+	{
+		return "<listener type='DOMAttrModified' class='XUIEnableListener'><data property='Selected' " + attributes
+			+ "/><Indirection xpath=\"xid('" + xid + "')\"/></listener>";
+	}
+
+	/** The check box enables a and, negated, disables b, every time its selection changes. */
+	@Test
+	public void enableListenerFollowsCheckBox() throws Exception
+	{
+		frame(model("m", data("<m/>")), "<class:JCheckBox><properties Text='Lock' Selected='false'/>" + enable("", "a")
+			+ enable("negate='true'", "b") + "</class:JCheckBox>"
+			+ "<class:JTextField xui:id='a'><properties Text='a'/></class:JTextField>"
+			+ "<class:JTextField xui:id='b'><properties Text='b'/></class:JTextField>");
+
+		JTextField a = (JTextField) XUITestSupport.find(JTextField.class, 0);
+		JTextField b = (JTextField) XUITestSupport.find(JTextField.class, 1);
+		// Odd presses select Lock, so a is enabled and the negated b is disabled; even presses clear
+		// it and swap them back. Two round trips show the pair keeps following the check box.
+		for (int i = 0; i < 4; i++) {
+			press("Lock");
+			XUITestSupport.settle();
+			assertEquals(i % 2 == 0, a.isEnabled());
+			assertEquals(i % 2 == 1, b.isEnabled());
+		}
+	}
+
+	/** Next switches the card layout panel to the card it names, and keeps it there when pressed again. */
+	@Test
+	public void changeCardListenerShowsNamedCard() throws Exception
+	{
+		frame(model("m", data("<m/>")), "<class:XUICardLayoutPanel xui:id='cards'><children><class:JLabel>"
+			+ "<properties Name='one' Text='One'/></class:JLabel>"
+			+ "<class:JLabel><properties Name='two' Text='Two'/></class:JLabel></children></class:XUICardLayoutPanel>"
+			+ "<class:JButton><properties Text='Next'/><listener type='DOMActivate' class='XUIChangeCardListener'>"
+			+ "<data card='two'/><Indirection xpath=\"xid('cards')\"/></listener></class:JButton>");
+
+		// Only the first card shows at the start; Next switches to the card named two.
+		assertTrue(showing("One"));
+		assertFalse(showing("Two"));
+		press("Next");
+		XUITestSupport.settle();
+		assertFalse(showing("One"));
+		assertTrue(showing("Two"));
+		// The listener names its card instead of stepping, so a second press leaves two showing.
+		press("Next");
+		XUITestSupport.settle();
+		assertFalse(showing("One"));
+		assertTrue(showing("Two"));
+	}
+
+	/** A click on the label opens the popup menu for the right button with Shift held, not for the left. */
+	@Test
+	public void showPopupMenuListenerNeedsRightButton() throws Exception
+	{
 		XUI xui = frame(model("m", data("<m/>"))
 			+ "<class:JPopupMenu xui:id='menu'><children><class:JMenuItem><properties Text='Item'/></class:JMenuItem>"
-			+ "</children></class:JPopupMenu>"
+			+ "</children></class:JPopupMenu>",
+			"<class:JLabel xui:id='pop'><properties Text='Pop'/><listener type='click' class='XUIShowPopupMenuListener'>"
+			+ "<data model='m' popupMenu=\"xid('menu')\"/></listener></class:JLabel>");
+
+		// the right button, Shift held, opens the popup menu; the left one does not
+		Element pop = node(xui, "xid('pop')");
+		// button("Item") finds the menu item only once the popup has opened; a plain left click
+		// leaves it closed.
+		mouse(pop, "click", 1, InputEvent.BUTTON1_MASK);
+		XUITestSupport.settle();
+		assertNull(button("Item"));
+		// The mouse helper also sets the DOM shift flag from SHIFT_MASK.
+		mouse(pop, "click", 1, InputEvent.BUTTON3_MASK | InputEvent.SHIFT_MASK);
+		XUITestSupport.settle();
+		assertNotNull(button("Item"));
+	}
+
+	/** The escape entered in the dialog opened by the button is inserted into the escape field. */
+	@Test
+	public void escapeListenerInsertsDialogEntry() throws Exception
+	{
+		frame(model("m", data("<m/>"))
 			+ "<class:XUIDialog xui:id='dlg'><properties Title='Escape' Visible='false'/><items><item name='escape'/>"
 			+ "</items><children><class:JPanel><children><class:XUITextField><init><int value='6'/></init><properties"
 			+ " xui-ref.Text=\"xid('dlg')/items/item/@value\"/></class:XUITextField><class:JButton><properties Text='OK'/>"
 			+ "<listener type='DOMActivate' class='XUICloseDialogListener'><data model='m' dialog=\"xid('dlg')\"/>"
 			+ "</listener></class:JButton></children></class:JPanel></children></class:XUIDialog>",
-			"<class:JCheckBox><properties Text='Lock' Selected='false'/>" + String.format(enable, "", "a")
-			+ String.format(enable, "negate='true'", "b") + "</class:JCheckBox>"
-			+ "<class:JTextField xui:id='a'><properties Text='a'/></class:JTextField>"
-			+ "<class:JTextField xui:id='b'><properties Text='b'/></class:JTextField>"
-			+ "<class:XUICardLayoutPanel xui:id='cards'><children><class:JLabel><properties Name='one' Text='One'/></class:JLabel>"
-			+ "<class:JLabel><properties Name='two' Text='Two'/></class:JLabel></children></class:XUICardLayoutPanel>"
-			+ "<class:JButton><properties Text='Next'/><listener type='DOMActivate' class='XUIChangeCardListener'>"
-			+ "<data card='two'/><Indirection xpath=\"xid('cards')\"/></listener></class:JButton>"
-			+ "<class:JLabel xui:id='pop'><properties Text='Pop'/><listener type='click' class='XUIShowPopupMenuListener'>"
-			+ "<data model='m' popupMenu=\"xid('menu')\"/></listener></class:JLabel>"
-			+ "<class:XUIEscapeSequenceTextField xui:id='esc'><properties Text='ab'/></class:XUIEscapeSequenceTextField>"
+			"<class:XUIEscapeSequenceTextField xui:id='esc'><properties Text='ab'/></class:XUIEscapeSequenceTextField>"
 			+ "<class:JButton><properties Text='Escape'/><listener type='DOMActivate' class='XUIEscapeSequenceTextFieldListener'>"
 			+ "<data model='m' dialog=\"xid('dlg')\"/><Indirection xpath=\"xid('esc')\"/></listener></class:JButton>");
 
-		// the check box enables a, and (negated) disables b
-		JTextField a = (JTextField) XUITestSupport.find(JTextField.class, 0);
-		JTextField b = (JTextField) XUITestSupport.find(JTextField.class, 1);
-		// The first press selects Lock, so a is enabled and the negated b is disabled; the second
-		// press clears it and swaps them back.
-		for (int i = 0; i < 2; i++) {
-			press("Lock");
-			XUITestSupport.settle();
-			assertEquals(i == 0, a.isEnabled());
-			assertEquals(i == 1, b.isEnabled());
-		}
-
-		// Only the first card shows at the start; Next switches to the card named two.
-		assertTrue(showing("One"));
-		assertFalse(showing("Two"));
-		press("Next");
-		XUITestSupport.settle();
-		assertFalse(showing("One"));
-		assertTrue(showing("Two"));
-
-		// the right button, Shift held, opens the popup menu; the left one does not
-		Element pop = node(xui, "xid('pop')");
-		// button("Item") finds the menu item only once the popup has opened; a plain left click
-		// leaves it closed.
-		mouse(pop, "click", 1, InputEvent.BUTTON1_MASK);
-		XUITestSupport.settle();
-		assertNull(button("Item"));
-		// The mouse helper also sets the DOM shift flag from SHIFT_MASK.
-		mouse(pop, "click", 1, InputEvent.BUTTON3_MASK | InputEvent.SHIFT_MASK);
-		XUITestSupport.settle();
-		assertNotNull(button("Item"));
-
 		final XUIEscapeSequenceTextField esc = (XUIEscapeSequenceTextField) XUITestSupport.find(XUIEscapeSequenceTextField.class);
+		// Nothing is inserted before the button is pressed.
+		assertEquals("ab", esc.getText());
 		// Escape opens dlg; the text field entered in it is bound to the dialog item's value.
 		press("Escape");
 		Window dialog = window(XUIDialog.class);
